Rounded images can only have all four corners rounded. Screens that show a picture at the top of a card need the top corners rounded and the bottom corners square, and the transform has no usable way to do that: its `shapeFlag` branch is shared by every instance, hard-coded to y = 100, and never switched on.

The transform also writes nothing into its disk cache key and does not tell its instances apart. Two requests for the same picture with different radii can therefore be served each other's cached result.

Rounded loads should be able to round any chosen set of corners, and every radius and corner combination should be cached separately. Existing calls must keep giving fully rounded images.

Today `loadRoundedImage` builds a fresh `RoundedCornerTransform` for every call and applies it through `RequestOptions.transform`. The transform extends Glide's `CenterCrop`. Its `transform` lets the parent crop to the output size and then hands the result to `roundBitmap`. That method paints the crop through a clamped `BitmapShader` with `canvas.drawRoundRect`, using the same radius on all four corners. The radius is the dp value passed to the constructor, converted by `DisplayUtils.toPx`. Going by the existing comment, 8dp on a 760dp-tall screen at density 2.0 becomes 32 px.

The only hint of a shape other than "all four corners" is the static `shapeFlag`. When it equals 1, `roundBitmap` also fills a plain rectangle from y = 100 down to the bottom, which squares off the lower corners. That mechanism has three problems. It is a class-wide static, so turning it on would affect every rounded load in the app at once. Its 100 is a raw pixel offset that means different things on different bitmap sizes. And nothing ever assigns it, because it is private, starts at 0.0f and has no setter. The branch is dead code. So today the class offers no way to round only some corners, even though cards with a rounded top and a square bottom are an ordinary need.

The second problem is caching, and it matters more once shapes can differ. `updateDiskCacheKey` is overridden with an empty body. Glide builds the key for transformed resources in the disk cache partly from that method. Because nothing is written, a rounded load contributes no information about the radius to the key. A 5dp result and a 10dp result for the same URL and size collide.

For the memory cache, Glide compares transformations with `equals`. The class inherits that from `CenterCrop`, which probably treats any `CenterCrop` as equal. That is another route for one radius to be served the bitmap made for another.

Adding a corner choice without fixing the keys would make the problem worse. A top-only rounded image could then be handed back for a request for all four corners.

So the wanted outcome is a per-instance choice of corners and a cache identity that reflects radius and corners. I keep every existing entry point behaving as it does today.

I model the corners as a small bit mask on the transform: top-left 1, top-right 2, bottom-right 4, bottom-left 8. I add the combinations `CORNER_TOP` (3), `CORNER_BOTTOM` (12) and `CORNER_ALL` (15). A mask composes freely; a caller who wants only top-left and bottom-right passes 5.

I considered making `shapeFlag` an instance field and replacing 100 with the radius. That still covers only one shape. Its overdraw trick also paints the lower region twice with an anti-aliased paint, which is wasteful. A mask plus `Path.addRoundRect` with an eight-value radii array expresses any combination directly. It is part of the platform, so no new dependency is needed.

The constructor keeps its `(Context, int radiusDp)` form and now delegates with `CORNER_ALL`. A second constructor takes the mask and keeps only its low four bits, so stray bits cannot leak into the cache key. Both fields become final, which matches how they are used: set once, read during transforms.

In `roundBitmap`, a full mask still goes through `drawRoundRect` exactly as now. Every existing caller, such as the `loadRoundedImage(..., 5, ...)` call in one activity, keeps producing identical pixels. Any other mask builds a `Path` from a helper, `cornerRadii()`. That helper returns the values in the order `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, each given as an x and a y. Corners outside the mask get 0.

Take the earlier 32 px radius with `CORNER_TOP`. The array is {32, 32, 32, 32, 0, 0, 0, 0}. The top edge curves in at both ends, and the bottom corners stay square and fully opaque. With the old lines there is no way to get this shape, since `shapeFlag` stays at 0. The shader, the clamp tile mode, the pool reuse and the transparent area outside the shape are all unchanged.

For the cache identity, `updateDiskCacheKey` writes a stable ID, which is the class name as UTF-8 bytes, then the radius as a float and the mask as an int, packed into an 8-byte `ByteBuffer`. `equals` accepts only another `RoundedCornerTransform` with the same radius and mask, and `hashCode` combines the ID hash, `Float.floatToIntBits(radius)` and the mask.

Take 5dp and 10dp rounded loads of the same URL into same-sized views. Under the old code their disk keys carry identical (empty) transformation bytes. With the new code, they differ in the four radius bytes. A 10dp all-corner and a 10dp top-only request now differ in the trailing four mask bytes, 15 against 3. That is all the disk cache needs.

One consequence is that transformed results already on disk were stored under the old empty bytes. They will no longer match and will simply be fetched and transformed again. That is harmless; it is a local cache, not stored data anything else relies on.

On the caller side, `loadRoundedImage(ImageView, int, String)` keeps its signature and now forwards to a four-argument overload that takes the mask. The overload is the place that builds the options, so its comment now says the transform keeps its own radius and corners. I also add `loadTopRoundedImage`, because rounded tops are the case the dead flag was reaching for and callers will want a one-line name for it. No other entry point changes.

The mask is public, so the constants on the nested class are public as well. The file comment, the class comment and the `roundBitmap` comment say "rounded corners" or "rounded rectangle" without qualification. I reword them to say "selected corners" so they stay true.

Edge cases. A mask of 0 gives an all-zero radii array and therefore a plain centre-cropped copy; that is consistent, if pointless. A radius of 0 behaves as it does now. A radius larger than half the bitmap's side is scaled down by the platform both for `drawRoundRect` and for `addRoundRect`, so the new path has no new overflow case. Masks above 15 are trimmed to their low four bits, so 31 behaves and caches as 15.

The imports gain `android.graphics.Path`, `java.nio.ByteBuffer` and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than relying on a newer API level.

A test should pin down several things. Two transforms with the same radius and mask are equal and have equal hash codes, and they write identical digests. Changing either the radius or the mask changes equality and the digest. `cornerRadii()` for `CORNER_TOP` and for a mixed mask such as 5 matches the expected eight values. A default-constructed transform draws the same pixels as before, including transparency at all four corners.

@@ -3,8 +3,9 @@
  * than an activity or fragment. Plain loads go straight into an ImageView; some loads receive the
  * bitmap in a custom target and apply it themselves, to set a view background or resize the view
  * first. GIF loads through loadGifAutoStart play a single time. Rounded images pass through
- * RoundedCornerTransform, which center-crops to the target size and then redraws with rounded
- * corners, and several named entry points simply delegate to loadImage or loadGifAutoStart.
+ * RoundedCornerTransform, which center-crops to the target size and then redraws with all or only
+ * selected corners rounded, and several named entry points simply delegate to loadImage or
+ * loadGifAutoStart.
  */
 package com.weldavia.game.zyn_app.utile;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,8 @@
 import com.weldavia.game.zyn_app.MyApplication;
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class ImageLoader {
@@ -53,11 +57,32 @@
      */
     @SuppressLint("CheckResult")
     public static void loadRoundedImage(ImageView view, int radius, String url) {
-        // Each call creates a new RoundedCornerTransform that keeps its own radius.
+        loadRoundedImage(view, radius, url, RoundedCornerTransform.CORNER_ALL);
+    }
+
+    /**
+     * 加载只圆选中角的图片
+     *
+     * @param view    ImageView
+     * @param radius  大小
+     * @param url     资源
+     * @param corners RoundedCornerTransform.CORNER_* 的组合
+     */
+    @SuppressLint("CheckResult")
+    public static void loadRoundedImage(ImageView view, int radius, String url, int corners) {
+        // Each call creates a new RoundedCornerTransform that keeps its own radius and corners;
+        // both are part of the transform's cache key, so different shapes never share a result.
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(
-              new RoundedCornerTransform(MyApplication.getContext(), radius)
+              new RoundedCornerTransform(MyApplication.getContext(), radius, corners)
         );
         Glide.with(MyApplication.getContext()).load(url).apply(requestOptions).into(view);
+    }
+
+    /**
+     * 加载只圆上方两角的图片，下方两角保持直角
+     */
+    public static void loadTopRoundedImage(ImageView view, int radius, String url) {
+        loadRoundedImage(view, radius, url, RoundedCornerTransform.CORNER_TOP);
     }
 
     @SuppressLint("CheckResult")
@@ -189,24 +214,40 @@
 
     /**
      * Glide transformation that center-crops through its CenterCrop parent and then paints the
-     * cropped bitmap into a rounded rectangle.
+     * cropped bitmap into a rectangle whose selected corners are rounded.
      */
     public static class RoundedCornerTransform extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 2;
+        public static final int CORNER_BOTTOM_RIGHT = 4;
+        public static final int CORNER_BOTTOM_LEFT = 8;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+        private static final String ID = RoundedCornerTransform.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
         /**
          * Per instance, so each transform keeps the radius passed to its own constructor.
          */
-        private float radius = 0.0f;
+        private final float radius;
         /**
-         * Shared by all instances; when it equals 1 roundBitmap also paints the area from y = 100
-         * downward with square corners.
+         * Per instance mask of CORNER_* bits; corners outside the mask stay square.
          */
-        private static float shapeFlag = 0.0f;
+        private final int corners;
 
         public RoundedCornerTransform(Context context, int radiusDp) {
+            this(context, radiusDp, CORNER_ALL);
+        }
+
+        public RoundedCornerTransform(Context context, int radiusDp, int corners) {
             // Converted with DisplayUtils.toPx, so the radius also gets that method's
             // screen-height scaling; e.g. 8dp on a screen 760dp tall at density 2.0 gives (int)
             // (16 * 2 + 0.5) = 32 px.
             radius = DisplayUtils.toPx(radiusDp);
+            // Only the four corner bits are kept, so stray bits cannot change the cache key.
+            this.corners = corners & CORNER_ALL;
         }
 
 
@@ -214,12 +255,48 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // Radius and corners both change the output, so both belong in the disk cache key.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedCornerTransform)) {
+                return false;
+            }
+            RoundedCornerTransform other = (RoundedCornerTransform) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(radius);
+            result = 31 * result + corners;
+            return result;
+        }
+
+        /**
+         * Builds the eight values Path.addRoundRect expects, an x and a y radius each for
+         * top-left, top-right, bottom-right and bottom-left; corners outside the mask get 0.
+         */
+        private float[] cornerRadii() {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
         }
 
         /**
          * Paints bmp into a same-sized ARGB_8888 bitmap through a clamped shader, so pixels
-         * outside the rounded rectangle stay transparent.
+         * outside the shape with the selected corners rounded stay transparent.
          */
         private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bmp) {
             if (bmp == null) {
@@ -236,10 +313,13 @@
             paint.setShader(new BitmapShader(bmp, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0.0f, 0.0f, bmp.getWidth(), bmp.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            if (shapeFlag == 1.0f) {
-                RectF rect = new RectF(0, 100, bmp.getWidth(), bmp.getHeight());
-                canvas.drawRect(rect, paint);
+            if (corners == CORNER_ALL) {
+                // All corners share one radius, so the plain rounded rectangle is enough.
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
             }
             return result;
         }
